On the plan picker page, the chosen plan is lost whenever Android rebuilds the activity, for example on rotation, a theme or language change, or a restore after the process was killed in the background. The page always comes back with the first plan ticked and the stored key reset to "one". A user who picked option three, rotated the phone and tapped a payment row is sent to the pay page for option one, with nothing on screen to warn them. The selection should survive recreation, and the ticked image should still match the key that gets paid for.

Right now, `onCreate` unconditionally assigns `value = "one"` right after it tints `tx1` and before it starts the four price-loading threads. The comment above that assignment says it matches the first option's default, so the layout probably ships with `tx2` showing the selected mark. Each of the six option handlers paints its own image with `R.mipmap.xz` and the other five with `R.mipmap.wxz`, then stores its key. `onPayClick` builds the pay address at tap time from `value`, so whatever `value` holds at that moment decides what the user pays for.

The gap is the activity lifecycle. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. Nothing in the class writes the choice into that bundle, and nothing reads it back. The field is reset to "one". Android's own view-state saving will not save the images either, because they were swapped through `st.tx(...).tx(...)` calls rather than through a checkable widget.

Take a user who taps the third row. `onOptionThreeClick` runs, `tx4` shows `xz` and `value` is "three". The user rotates the device and then opens the sheet through `xxbj17`. Today the rebuilt page shows `tx2` ticked and `value` is "one", so the qq row sends `&value=one&type=qqpay`. After the fix, the rebuilt page shows `tx4` ticked and `value` is "three", so the same row sends `&value=three&type=qqpay`. That is the choice the user actually made.

The fix needs three pieces. First, an `onSaveInstanceState` override that writes `value` into the outgoing bundle under a fixed key. Second, `onCreate` reads that key back. Third, and less obvious, the images have to be repainted for the restored key. Restoring only the string would leave `tx2` ticked while `value` says "three", and that mismatch is worse than today's behaviour.

I have to get the same "paint six images and store the key" step in two places, `onCreate` and the handlers. I could copy the right handler body into a six-way branch in `onCreate`, but that would make a seventh copy of the same block. I prefer to move the work into one `selectOption(String key)` method. It walks a fixed, ordered pair of tables: `OPTION_KEYS` ("one" through "six") and `OPTION_IMAGES` (`R.id.tx2` through `R.id.tx7`). It gives `xz` to the image whose key matches, gives `wxz` to the rest, and then stores the key.

With that method, the six handlers each shrink to a single call with their own key. `onCreate` calls the same method with either the restored key or "one". Because `onCreate` and the handlers share one routine, the pairing "option n marks tx(n+1)" lives in one table. The ticked image and `value` cannot drift apart on any path.

The paint order changes slightly. Today each handler sets `xz` first and then the five `wxz` images. The loop goes through the six images in table order instead. Every call on the UI thread finishes before the next frame, and each image gets the same resource it gets today, so the result is identical.

On a fresh start, `onCreate` now calls `selectOption("one")` instead of a bare assignment. This sets `tx2` to `xz` and the other five to `wxz` explicitly. If the layout default is what the comment says, nothing visible changes. If the layout were ever edited so that a different image started ticked, the page would now still agree with `value`, which is a small gain.

The restored string deserves a check before I trust it. The bundle comes back from the framework, and `getString` returns null when the key is absent, for example when an older saved state has no entry. If I passed null or an unknown string to `selectOption`, every image would end up `wxz` and `value` would hold a key that none of the price lookups or pay types know. So a small `isOptionKey` test runs first. It compares against `OPTION_KEYS` with `OPTION_KEYS[i].equals(key)`, which is false for null without any separate null branch. Anything that fails the check falls back to "one", which is exactly today's behaviour.

The bundle key is a private constant, "open.value". The bundle only lives between this activity's own save and restore, so no server and no stored format depends on it. Nothing outside the class needs to know it.

I am declaring the override `public`. `onCreate` in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the base method is protected or public, whereas a protected one would fail if `iActivity` happens to widen it. The override calls `super` first, so whatever the base class saves, including the default view hierarchy state, is still saved.

Several things stay as they are. The four threads started in `onCreate` still reload the prices on each rebuild, as they do now. The price JSON keys and the pay address format do not change. The listener fields and `_$_viewAutomaticSettingEvent` are untouched, so the rows still route to the same handlers. The navigation into this page with `gj.tz(Open.class)` from another screen is unaffected, since a fresh intent brings a null bundle and lands on "one" as before. The public `value` field keeps its name and type.

Some comments become false and need updating. The header says `onCreate` "sets 'one'" and that each handler "sets its own key and swaps six images", so it should say that `onCreate` restores the saved key or starts on "one", and that the handlers go through `selectOption`. The block above the old assignment in `onCreate` needs the same correction. The javadoc on option one that explains the "tx(n+1)" pairing belongs on `selectOption` now, since that is where the pairing is encoded.

A test should pin down the round trip. Select option three, save the instance state, recreate the activity from that bundle, and assert that `value` is "three" and that a tap on a pay row would carry `&value=three`. A second case should hand `onCreate` a bundle whose entry is missing or holds an unknown string like "seven", and expect `value` to be "one". A third should check that a plain launch with no bundle still gives "one", so the existing navigation check into this page keeps passing.

@@ -3,7 +3,8 @@
  * for the choice. onCreate hands gj.xc four Thread objects. Each one calls wl.hq on an address
  * built from main.url or main.url2, then passes gj.jmxc a Runnable that parses the text with
  * zf.json and hands values to st.wb(id).zf. The value field carries the chosen key, "one" to
- * "six": onCreate sets "one", each option handler sets its own key and swaps six images, and
+ * "six": onCreate restores the key kept by onSaveInstanceState, or starts on "one" when there is
+ * none, each option handler selects its own key through selectOption, which swaps six images, and
  * onPayClick reads the key when a payment row is tapped. _$_viewAutomaticSettingEvent runs right
  * after setContentView and links the clickable rows to the listener fields declared at the end.
  */
@@ -29,6 +30,18 @@
      */
     public final Open lei = this;
     public final Open 类 = this;
+
+    /**
+     * Option keys in order, each paired with the image at the same position that marks it: "one"
+     * with tx2 up to "six" with tx7.
+     */
+    private static final String[] OPTION_KEYS = {"one","two","three","four","five","six"};
+    private static final int[] OPTION_IMAGES = {R.id.tx2,R.id.tx3,R.id.tx4,R.id.tx5,R.id.tx6,R.id.tx7};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen option for a rebuilt page.
+     */
+    private static final String STATE_VALUE = "open.value";
     //页面启动时触发
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,12 @@
         //将颜色添加到Drawable上，Java代码动态更改图标颜色
         
         tx0.st.setColorFilter(Color.parseColor("#ffffffff"));
-        // Matches the first option's default; the keys "one" to "six" are also the JSON keys read
-        // for prices just below and the value= sent in the pay address.
-        value = "one";
+        // Takes back the key kept by onSaveInstanceState when the page is rebuilt, for example
+        // after a rotation, and otherwise starts on the first option's default; the keys "one" to
+        // "six" are also the JSON keys read for prices just below and the value= sent in the pay
+        // address.
+        String savedValue = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VALUE);
+        selectOption(isOptionKey(savedValue) ? savedValue : "one");
         // Uses the same zf.th(main.url,"/api/","/pay/") base as onPayClick, followed by
         // "index.php?type=get".
         gj.xc(new Thread(){public void run(){                final String wz = wl.hq(zf.th(main.url,"/api/","/pay/")+"index.php?type=get","utf-8");gj.jmxc(new Runnable(){public void run() {
@@ -121,6 +137,16 @@
         // Nothing is inflated, so the menu this accepts stays empty.
         return true;
     }
+
+    /**
+     * Keeps the chosen option so onCreate can tick the same image and pay for the same key when
+     * the page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
     
     /**
      * Chosen option key, "one" to "six"; onCreate and the option handlers set it on the UI thread,
@@ -134,17 +160,34 @@
 
     /**
      * Option n marks image tx(n+1) with R.mipmap.xz and the other five with R.mipmap.wxz, so only
-     * one shows xz at a time; option one uses tx2 and stores "one".
-     */
+     * one shows xz at a time, then stores its key; "one" uses tx2 and "six" uses tx7.
+     */
+    private void selectOption (String key) {
+         for (int i = 0; i < OPTION_KEYS.length; i++) {
+                    if (OPTION_KEYS[i].equals(key)) {
+                        st.tx(OPTION_IMAGES[i]).tx(R.mipmap.xz);
+                    } else {
+                        st.tx(OPTION_IMAGES[i]).tx(R.mipmap.wxz);
+                    }
+                }
+					
+				value=key;
+    }
+
+    /**
+     * True only for one of the six option keys; null and any other text give false.
+     */
+    private boolean isOptionKey (String key) {
+         for (int i = 0; i < OPTION_KEYS.length; i++) {
+                    if (OPTION_KEYS[i].equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+    }
+
     private void onOptionOneClick (View v) {
-         st.tx(R.id.tx2).tx(R.mipmap.xz);
-                    st.tx(R.id.tx3).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx4).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx5).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx6).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx7).tx(R.mipmap.wxz);
-					
-				value="one";
+         selectOption("one");
     }
 
     /**
@@ -152,61 +195,26 @@
      * "two".
      */
     private void onOptionTwoClick (View v) {
-         st.tx(R.id.tx3).tx(R.mipmap.xz);
-                    st.tx(R.id.tx2).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx4).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx5).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx6).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx7).tx(R.mipmap.wxz);
-					
-				value="two";
+         selectOption("two");
     }
 
     private void onOptionThreeClick (View v) {
-         st.tx(R.id.tx4).tx(R.mipmap.xz);
-                    st.tx(R.id.tx2).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx3).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx5).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx6).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx7).tx(R.mipmap.wxz);
-					
-				value="three";
+         selectOption("three");
     }
 
     private void onOptionFourClick (View v) {
-         st.tx(R.id.tx5).tx(R.mipmap.xz);
-                    st.tx(R.id.tx2).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx3).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx4).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx6).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx7).tx(R.mipmap.wxz);
-					
-				value="four";
+         selectOption("four");
     }
 
     private void onOptionFiveClick (View v) {
-         st.tx(R.id.tx6).tx(R.mipmap.xz);
-                    st.tx(R.id.tx2).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx3).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx4).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx5).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx7).tx(R.mipmap.wxz);
-					
-				value="five";
+         selectOption("five");
     }
 
     /**
      * Last option: tx7 gets xz and value becomes "six", the key the pay rows then send.
      */
     private void onOptionSixClick (View v) {
-         st.tx(R.id.tx7).tx(R.mipmap.xz);
-                    st.tx(R.id.tx2).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx3).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx4).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx5).tx(R.mipmap.wxz);
-                    st.tx(R.id.tx6).tx(R.mipmap.wxz);
-					
-				value="six";
+         selectOption("six");
     }
 
     // Shows the payment sheet; each option opens the pay page in Browser
